The adventure tests never check what happens when a new adventure's notification is opened a second time, after the adventure has been started from it. The notification stays in the tray, so a user can tap it again. It should then show the adventure under way, without a start button, and the stored progress should still read STARTED rather than being reset. Today only the library path to a started adventure is covered. The notification lookup and the two-sided progress check are also written inline, so a second notification test would have to copy them.

The first test signs alice in and reads the notification posted under id 876. It checks that the content text equals the app's adventure notification string and that the saved intent targets WineAdventureActivity. It then builds the activity from that intent, starts the adventure, waits for the first chapter's cards, and finally checks that adventure 1 reads STARTED. That check runs twice: once through AdventureRepository.getInstance().getUserAdventure(1).progress.status and once through the backend's stored "user_adventures" record.

The second test covers an adventure already under way, but only for bruno's account and only through the profile list and the library. It asserts that the start button is GONE and that "The Pinot Path" is shown.

So nothing pins down the path in between. An adventure is started from its notification, and the same notification is then opened again. Robolectric's shadow keeps the posted notification and its content intent, so the test can read the saved intent and build the screen from it twice. The adventure screen decides whether to show the start button from the adventure's progress. If it decided from the intent alone, the second opening would offer "start" again. Clicking it might also write a fresh progress record over the started one. Neither failure would be caught today.

I want a third case. It signs alice in, opens the adventure from the notification, starts it, and settles. It then builds a second WineAdventureActivity from the very same saved intent and settles again. There it expects the start button to be GONE and "The Pinot Path" to be among the step container's texts, the same two expectations the library test makes. At the end it expects adventure 1 to read STARTED on both sides. The test stays on alice's account because only her adventure is known to be new, with id 1. Bruno's adventure is already started and its id is not known.

The notification reading would otherwise be copied verbatim: the NotificationManager lookup, getNotification(876), the text assertion and the component assertion. I move it into a private static helper that performs all those checks and returns the saved intent. Both notification tests call it. The magic 876 gets a named constant next to it, so the id is stated once. The first test keeps every check it had, since the helper asserts the same text and the same class name in the same order before handing back the intent.

The same goes for the STARTED check. A helper taking the adventure id runs both assertions, the repository status against Progress.ProgressStatus.STARTED and the backend store's "progress" → "status" string against "STARTED". The first test calls it with 1 and so does the new one. The comment that explained the pair moves onto the helper. At the call site it shrinks to a short note, so it stays true.

I could also check STARTED between the two openings in the new test, right after the start click. I leave that out on purpose. The backend check goes through Backend.start(), and the existing test calls that only once, at the very end. I cannot be sure that calling it mid-flow leaves the running backend and its store untouched, so the new test also calls it once, after the second opening. That final check is the one that matters anyway. If the second opening had reset progress, the final status would no longer read STARTED.

An alternative is to open the second screen by firing the PendingIntent itself and then reading the next started activity. The first test already builds the screen with Robolectric.buildActivity from the saved intent and treats that as "where the notification really leads". Doing the same here keeps the two tests consistent, and it avoids depending on how the shadow records pending-intent sends.

As an example, take the current first test with alice's account. The notification under 876 leads to WineAdventureActivity, the start button is VISIBLE, and after the click adventure 1 reads STARTED in both places. That stays exactly so; only the spelling of the checks moves into helpers. In the new test, the first opening behaves the same way. After the click, opening again from the identical intent must give View.GONE for startButton. The texts must include "The Pinot Path", and both progress reads must still return STARTED. If the screen ignored progress, the second opening would give View.VISIBLE and the test would fail on that assertion.

I do not wait for chapter cards in the new test. The second opening only needs the header and the button state, and the library test reads both right after the screen appears. One Backend.settle() after setup is enough, matching how the first test checks the start button after settling. The @After hook still ends the process after each test, so the extra activity needs no cleanup. The new test also calls ListSteps.profileOf, which posts the notification the same way as in the first test.

The file's opening comment lists what the tests cover, and the class Javadoc summarises it. Both need the reopening-from-notification case added. Otherwise they would understate the coverage, and a reader could not tell why a third test exists. No imports change: Intent, Notification, NotificationManager, Context and Progress are already imported and still used. No check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the wine adventures that a signed-in user's profile brings. It covers the notification
- * for a new adventure, starting that adventure and storing its progress, and reopening an
- * adventure already under way from the profile's library. ListSteps.profileOf signs in and shows
+ * for a new adventure, starting that adventure and storing its progress, opening the same
+ * notification again once the adventure is started, and reopening an adventure already under way
+ * from the profile's library. ListSteps.profileOf signs in and shows
  * the profile. The first test then builds the adventure screen from the intent saved in the posted
  * notification, so it checks where the notification really leads. Progress is checked both in
  * AdventureRepository and in the test backend's store, so starting must update both.
@@ -38,7 +39,7 @@
 import support.MainScreens;
 import support.Screens;
 
-/** The wine adventures fetched with the user's profile: the new one's notification, a chapter, the progress. */
+/** The wine adventures fetched with the user's profile: the new one's notification, a chapter, the progress, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class WineAdventureTest {
 
@@ -47,18 +48,39 @@
         Screens.endProcess();
     }
 
+    /** The id under which the notification for a new adventure is posted. */
+    private static final int ADVENTURE_NOTIFICATION_ID = 876;
+
+    /**
+     * Reads the notification posted for a new adventure, checks that it carries the app's
+     * adventure notification text and leads to the adventure screen, and returns its saved intent.
+     */
+    private static Intent adventureNotificationIntent() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(ADVENTURE_NOTIFICATION_ID);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wine_adventure_notification),
+                shadowOf(notification).getContentText().toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WineAdventureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Adventure {@code id} must read STARTED in the app's repository and in the backend's stored
+     * progress alike.
+     */
+    private static void assertStarted(int id) {
+        assertEquals(Progress.ProgressStatus.STARTED, AdventureRepository.getInstance().getUserAdventure(id).progress.status);
+        assertEquals("STARTED", Backend.start().store.get("user_adventures", id).getAsJsonObject("progress").get("status").getAsString());
+    }
+
     @Test
     public void aNewAdventuresNotificationOpensItAndStartingItShowsTheFirstChapterAndStoresTheProgress() throws Exception {
         // The notification read next is posted as part of showing this account's profile.
         ListSteps.profileOf("alice@example.com", "corkscrew1");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its id alone and must carry the app's adventure
-        // notification text.
-        Notification notification = shadowOf(notifications).getNotification(876);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wine_adventure_notification),
-                shadowOf(notification).getContentText().toString());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WineAdventureActivity.class.getName(), intent.getComponent().getClassName());
+        // notification text and lead to the adventure screen.
+        Intent intent = adventureNotificationIntent();
         WineAdventureActivity adventure = Robolectric.buildActivity(WineAdventureActivity.class, intent).setup().get();
         Backend.settle();
         // A new adventure shows its start button once the screen has settled.
@@ -71,10 +93,27 @@
         // The chapter's cards load after its header, so the test waits for both the chapter title
         // and a challenge instead of asserting at once.
         Screens.settleUntil(() -> Screens.texts(adventure.stepContainer).containsAll(java.util.Arrays.asList("Chapter 1", "Rate a Pinot Noir")));
-        // Adventure 1 must read STARTED in the app's repository and in the backend's stored
-        // progress alike.
-        assertEquals(Progress.ProgressStatus.STARTED, AdventureRepository.getInstance().getUserAdventure(1).progress.status);
-        assertEquals("STARTED", Backend.start().store.get("user_adventures", 1).getAsJsonObject("progress").get("status").getAsString());
+        // Adventure 1 is now started on both sides.
+        assertStarted(1);
+    }
+
+    @Test
+    public void reopeningTheNotificationOfAStartedAdventureShowsItUnderWayWithoutRestartingIt() throws Exception {
+        ListSteps.profileOf("alice@example.com", "corkscrew1");
+        Intent intent = adventureNotificationIntent();
+        WineAdventureActivity first = Robolectric.buildActivity(WineAdventureActivity.class, intent).setup().get();
+        Backend.settle();
+        first.startButton.performClick();
+        Backend.settle();
+
+        // The same notification, opened again, leads to the adventure under way: no start button,
+        // and its title is shown.
+        WineAdventureActivity again = Robolectric.buildActivity(WineAdventureActivity.class, intent).setup().get();
+        Backend.settle();
+        assertEquals(View.GONE, again.startButton.getVisibility());
+        assertTrue(MainScreens.texts(again.stepContainer).contains("The Pinot Path"));
+        // Opening it again must not reset the stored progress.
+        assertStarted(1);
     }
 
     @Test
